When a sign-in or token refresh reply contains a result that does not fit the expected response format, an exception escapes from the repository and the caller gets no UIState. Add a separate outcome for this case: a UIState.Error with its own code, distinct from "401" and "402", and nothing saved. Screens can then show the failure. Replies that decode today must behave as before.

In both flows, a non-null result goes straight into json.decodeFromJsonElement, and the decoded DTO is the argument to saveWithCallback. Decoding therefore finishes before saveWithCallback starts, so nothing inside that function can turn a decoding failure into a state. The branch has no catch of its own. The existing codes cover a server-reported error or transport failure with "401", and a body with neither result nor error with "402". A result that is present but has the wrong shape has no code at all.

Take a sign-in reply whose result is the JSON string "maintenance" instead of an object. Today decodeFromJsonElement<SignInResponseDto> throws a SerializationException, which leaves the branch without producing a UIState. With the new behaviour the same reply yields UIState.Error with code "403" and a fixed text. The refresh flow is more awkward today: the exception is thrown inside the uiState.update lambda, so that update never sets a value and an observer keeps whatever state it had before. With the new behaviour the lambda returns the "403" error and the flow receives it. A result that does fit its DTO is still decoded once and passed to saveWithCallback, whose UIState remains the outcome.

I want one private helper, generic over the DTO, because both flows need the same rule and two copies of the try block could drift apart. The try covers only the decoding. If it also covered saveWithCallback, a failure while writing settings could be reported as a malformed reply, which would be misleading. I catch IllegalArgumentException because SerializationException is a subclass of it, and decodeFromJsonElement can throw either when the decoded input is not a valid instance of the type. Reusing "401" would be simpler, but the caller could not tell a malformed reply from a rejected login. The message is a fixed string, as it is for "402", because a decoder's exception text can quote parts of the reply and is not meant for a screen.

A body that carries both an undecodable result and an error now gives "403", since result is still checked first. I keep that order, because falling through to error would change how the two fields rank. The header comment says that a body carrying both counts as success, which is no longer accurate, so it has to be reworded. The comment that explains the codes should mention the new one too. Code that reacts to specific codes probably exists in the presentation layer, and it still has to be checked that it handles an unfamiliar code sensibly.

Tests should pin down both flows with a string result: getAccessToken returns the "403" error, refreshToken publishes it into the flow, and save is not called in either case. A body with a malformed result plus an error should also give "403". One well-formed reply per flow should confirm that the state from saveWithCallback still comes through.

@@ -1,8 +1,9 @@
 /*
  * Signs in and refreshes access tokens through the API service, turning each response into a
  * UIState. Both flows read the body as a DefaultResponse and check result before error, so a body
- * carrying both counts as success. A present result is decoded into the matching DTO and handed to
- * saveWithCallback, whose UIState becomes the outcome. The save override writes either DTO into
+ * carrying both is judged by its result alone. A present result is decoded into the matching DTO
+ * and handed to saveWithCallback, whose UIState becomes the outcome. A result that does not fit the
+ * DTO is not saved and becomes an Error with code "403". The save override writes either DTO into
  * SettingsUtils. getAccessToken returns its state, while refreshToken publishes it into the
  * caller's MutableStateFlow.
  */
@@ -22,6 +23,7 @@
 import com.brarira.droidfleet.utils.settings.SettingsUtils
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 
 class AuthRepositoryImpl(
@@ -38,12 +40,12 @@
                 with(response.data as DefaultResponse) {
                     when {
                         result != null -> {
-                            saveWithCallback(json.decodeFromJsonElement<SignInResponseDto>(result))
+                            decodeAndSave<SignInResponseDto>(result)
                         }
                         error != null -> {
                             // Codes are fixed strings: "401" covers both a server-reported error
-                            // and a transport failure, while "402" marks a body with neither
-                            // result nor error.
+                            // and a transport failure, "402" marks a body with neither result nor
+                            // error, and "403" marks a result that does not fit its DTO.
                             UIState.Error("401", error.toString())
                         }
                         else -> {
@@ -77,7 +79,7 @@
                     uiState.update {
                         when {
                             result != null -> {
-                                saveWithCallback(json.decodeFromJsonElement<RefreshTokenResponseDto>(result))
+                                decodeAndSave<RefreshTokenResponseDto>(result)
                             }
                             error != null -> {
                                 UIState.Error("401", error.toString())
@@ -99,6 +101,18 @@
         }
     }
 
+    private suspend inline fun <reified T : Any> decodeAndSave(result: JsonElement): UIState {
+        // Only the decoding is guarded, so a failure while saving is never reported as a
+        // malformed result. SerializationException is an IllegalArgumentException.
+        val dto = try {
+            json.decodeFromJsonElement<T>(result)
+        } catch (e: IllegalArgumentException) {
+            // The exception text can quote parts of the reply, so a fixed message is used.
+            return UIState.Error("403", "result has unexpected format")
+        }
+        return saveWithCallback(dto)
+    }
+
     override suspend fun <T> save(result: T) {
         // Dispatch is on the runtime type of result; any other T matches no branch and nothing is
         // saved. For a refresh, only the access token and its expiry are passed to settings.
